Two nodes that are really different can end up with the same id. The id key flattens a level's extra object to its printed text. So a level with no extra and a level whose extra is the text "null" get the same key. A tree path held as an extra also collides with any string that prints the same, or with another path whose quoted names happen to print alike. When that happens, both nodes share one id, and a refresh by that id returns whichever path was registered first. An extra should only match an extra of the same kind, and nested paths should compare level by level.

Today the key for a fully qualified level is List.of(category, unquoted name, String.valueOf(extraObject)). If the extra object is itself a TreePath, it is first reduced through key(TreePath). That keeps its names unquoted, but String.valueOf then turns the resulting list straight into text. So a null extra, a string extra, any other object and a nested path all end up compared as plain strings, and the key forgets which kind of extra it held.

That creates collisions the mapper cannot undo. Take two levels for a table named orders in the same category. The first has no extra and the second has the extra "null". Both produce [category, "orders", "null"]. The first one to arrive gets an id through computeIfAbsent. The second gets the same id, and getTreePathOrThrow for that id returns the first path. A refresh or navigation aimed at the second node therefore lands on the first.

The nested-path case works the same way. Suppose the extra is a one-level path with category C, name x and no extra. Its key is the list [[C, x, "null"]], and the outer level stores its text, "[[C, x, null]]" (with C printed however the category prints). A plain string extra with exactly that text produces an identical key. Two nested paths can also collide with each other. Quoted identifiers may contain commas, spaces and brackets, so a single level named something like "x, null], [C, y" can print the same as a two-level path. Once flattened to text, the structure is gone.

The cause is that text is doing two jobs here. For ordinary extras, String.valueOf is probably deliberate: extras may be objects whose equals is identity-based but whose text stays stable between rebuilds. Comparing them by equals could hand a fresh id to every rebuilt node. I do not want to change that. What needs to change is that the key has to record which kind of extra it holds, and a nested path has to stay a list instead of becoming text.

So the extra part of the key becomes a small tagged list built in one helper, with a private enum for the kind. A missing extra becomes [NONE]. A tree path becomes [PATH, key(path)], which keeps the nested key as a real list of per-level keys. Anything else becomes [TEXT, String.valueOf(extra)]. The nested path's own levels go through the same component key, so their extras are tagged as well, however deep the nesting goes. I use an enum rather than marker strings because a marker string could itself appear as extra text, and that would recreate the same ambiguity one level down.

I considered dropping String.valueOf and putting the raw extra in the list, with null wrapped somehow. That changes how ordinary extras match, for the equals reason above. It also runs into List.of refusing null elements, which is probably why the text form was chosen originally. Tagging keeps every existing match among extras of the same kind.

With the new lines, the orders example produces [category, "orders", [NONE]] and [category, "orders", [TEXT, "null"]]. Those are different keys, so the two nodes get different ids, and each id maps back to its own path. In the nested example the string extra gives [TEXT, "[[C, x, null]]"]. The path extra gives [PATH, [[C, "x", [NONE]]]]. They no longer meet, and two nested paths are equal only if their levels are equal one by one.

Nothing that matches today stops matching, as long as the kind is the same. A null still equals a null. Two non-path extras still compare by String.valueOf. Two path extras whose keys are equal as lists also printed alike before, so they still share an id. The only effect is to split keys that used to collide. Quoting is unaffected: the test mapper that strips backticks still gives the quoted and the plain `select` the same id, and getTreePathOrThrow still returns the path that arrived first. Category-group levels are still keyed by their category alone. The counter, createId and the group map are untouched. List.of still rejects a null category, exactly as before. Keys exist only in memory for the lifetime of the mapper, so no stored format depends on them.

Two comments become wrong and need fixing. The comment inside the component key says a null extra becomes the text "null", and that no longer holds. The comment on idByKey should say that keys keep their structure down to nested paths. The class javadoc also gains a sentence saying that an extra matches only an extra of the same kind, since callers comparing ids will notice that.

A test should pin down that two paths differing only in a null extra versus the extra "null" get different ids, and that each id returns its own path. It should also check that a path extra and a string extra with the same printed text get different ids. Finally, it should check that a nested path extra, quoted in one path and plain in the other, still shares a single id, so that unquoting inside extras keeps working.

@@ -22,13 +22,15 @@
 /**
  * Gives the nodes of one tree their ids. A node with a tree path keeps its id for as long as the
  * mapper lives, so a client can refresh it by id; names are compared unquoted, so the quoted and
- * the plain form of a name reach the same node.
+ * the plain form of a name reach the same node. An extra object matches only an extra of the same
+ * kind: no extra, a tree path, or any other object compared by its text.
  */
 public class TreeNodeIdMapper {
     private final UnaryOperator<String> unquote;
     /**
      * Keyed by the lists from key(TreePath), not by TreePath itself, so paths that differ only in
-     * name quoting share one id.
+     * name quoting share one id. A key keeps its structure down to nested extra paths, so two paths
+     * share an id only if they match level by level, never merely because they print alike.
      */
     private final Map<List<Object>, Long> idByKey = new HashMap<>();
     private final Map<Long, TreePath> treePathById = new HashMap<>();
@@ -94,15 +96,34 @@
 
     private Object key(TreePathComponent component) {
         if (component instanceof TreePathFqnComponent fqnComponent) {
-            // A tree path held as the extra object is reduced to its own key, so its names are
-            // unquoted too; any other extra compares by String.valueOf, so a null extra becomes
-            // the text "null".
-            Object extraObject = fqnComponent.getExtraObject() instanceof TreePath extraPath
-                    ? key(extraPath) : fqnComponent.getExtraObject();
             return List.of(fqnComponent.getCategory(), unquote.apply(fqnComponent.getObjectName().getName()),
-                    String.valueOf(extraObject));
+                    extraKey(fqnComponent.getExtraObject()));
         }
         // A category-group level is keyed by its category alone.
         return component.getCategory();
     }
+
+    /**
+     * The key of a component's extra object, tagged with its kind. A tree path is reduced to its
+     * own key, so its names are unquoted too, and it stays a list rather than text, so its levels
+     * compare one by one however its names print. Any other extra compares by String.valueOf; a
+     * missing extra has a kind of its own, so it never equals the text "null".
+     */
+    private List<Object> extraKey(Object extraObject) {
+        if (extraObject == null) {
+            return List.of(ExtraKind.NONE);
+        }
+        if (extraObject instanceof TreePath extraPath) {
+            return List.of(ExtraKind.PATH, key(extraPath));
+        }
+        return List.of(ExtraKind.TEXT, String.valueOf(extraObject));
+    }
+
+    /**
+     * What a component's extra object is, so that extras of different kinds never share a key even
+     * when they print alike.
+     */
+    private enum ExtraKind {
+        NONE, PATH, TEXT
+    }
 }
